The poster test checks less than it seems to. Only one shared image is ever decoded, and it is whichever .jpg happens to come first in the cache listing. The file each share button writes is never tied to that button. Width is never compared, and the copy saved to DCIM/Camera is not decoded at all. The share-intent test stops as soon as the sheet appears, so nobody checks that the sheet can share. Every file the sheet writes, from either entry point, should be shown to be the whole poster.

Right now the long-press part of the first test presses share_qq, share_wechat and share_wechat_moment in turn. Around each click it counts .jpg names in the cache directory with jpgs and checks that the count rose by one. After the loop it takes cache.listFiles(...)[0], decodes it, and compares only its height with the poster bitmap's height. The save button gets a toast check and a count of one .jpg in DCIM/Camera, nothing more.

This leaves gaps. listFiles makes no promise about order, so the file at index 0 may be the one the QQ button wrote, or the WeChat one, or the moment one. The other two are never decoded. Say the WeChat path wrote a truncated or empty .jpg. The count would still rise from 1 to 2, and the test would still pass as long as index 0 pointed at a good file. Width is also never compared, so a file of the right height but a different width would get through. The saved camera file is only counted, never opened. A save that wrote a corrupt or resized image would still produce "图片保存成功" and a count of 1.

The second test builds the activity with isshare set to true and waits until the latest popup is showing, then ends. That proves the sheet opens by itself. It does not prove the sheet opened this way can do its job. The poster is drawn asynchronously, so a sheet that comes up before alterBitmap exists could write nothing, or write a blank image. Nothing checks that today.

I want one rule for every file the sheet writes, from whichever entry point: each button press yields exactly one new .jpg, and that file decodes to the poster's full width and height. I will add two small private static helpers next to jpgs, in the same style. The first, newJpg, takes a directory and a Runnable. It reads the set of .jpg names before, runs the action, reads the set after, and asserts both that the count grew by exactly one and that exactly one new name appeared. Then it returns that new file. The second, assertWholePoster, opens a file with FileInputStream in a try-with-resources, decodes it with BitmapFactory.decodeStream, and compares width and height with the given poster bitmap.

I could instead keep counting and then decode every .jpg in the cache. That breaks as soon as the cache holds any .jpg the test did not write, and a file that has nothing to do with the poster could fail the check. Diffing the name sets before and after each click ties each file to the button that wrote it. That is exactly the link that is missing now.

I keep the count comparison inside newJpg on purpose. Suppose a button wrote a new name but also deleted an older .jpg. The new-name check alone would pass, while the existing assertEquals(before + 1, jpgs(cache)) fails. Dropping that would loosen the test, so both conditions hold. The name listing copies the null handling of jpgs: when File.list returns null, the set is empty, so a missing directory counts as holding no .jpg, as it does today.

In the first test the loop body shrinks to one newJpg call per button, whose result goes straight into assertWholePoster with the poster bitmap. The lambda captures the loop variable id. In an enhanced for loop that variable is effectively final, so the capture compiles. performClick returns a boolean, and a method call expression is a valid body for a Runnable lambda. The separate decode of index 0 becomes redundant, because every shared file is now decoded, so it goes. The comment above the loop changes to say each button's own file must decode as the whole poster.

For the save button, DCIM/Camera starts empty because the test itself has just created it with mkdirs, and the count check already requires exactly one .jpg afterwards. So listFiles with the .jpg filter returns a single file there, and taking index 0 is safe and not order-dependent. I pass that file to assertWholePoster after the existing toast and count checks. Those checks stay where they are.

For the second test I keep a reference to the activity with setup().get() and still wait for the sheet first. Then I wait until alterBitmap is non-null, the same way the first test does, and press the three share buttons through newJpg on the activity's cache directory. Each resulting file is checked against poster.alterBitmap. I leave out the save button there. The first test creates the camera folder itself before saving, so it is probably not safe to assume the activity creates it. Adding an mkdirs to this test would only repeat what the first test already covers.

Two examples. Say the cache holds nothing before the long press, and the three buttons write a.jpg, b.jpg and c.jpg, where b.jpg is zero bytes. Today the counts go 0 to 1, 1 to 2 and 2 to 3, and if listFiles puts a.jpg first, only a.jpg is decoded and the test passes. With the change, the WeChat press returns b.jpg and decodeStream gives null for it, so assertWholePoster fails at that press. Second example: with isshare set, the sheet is showing and the QQ button writes one .jpg whose width or height differs from alterBitmap's. Today the test ends once the sheet is visible and passes. With the change, the width or height comparison fails.

For imports I need java.util.Arrays, java.util.HashSet and java.util.Set for the name sets. FileInputStream is still used, now only in the helper. The header comment claims the second test only expects the sheet to appear with no press, which will no longer be true, so I reword it to say it also shares the whole poster from that sheet. It should also mention that the saved file is checked as well. No other names change.

@@ -2,8 +2,9 @@
  * Renders the referral poster with native graphics so its pixels can be inspected. The first test
  * opens it from the mine tab, waits for alterBitmap, and checks the QR square and the number band
  * against the background image. It then uses the long-press sheet: each share button must add one
- * .jpg to the cache directory, and save must write one into DCIM/Camera. The second test starts
- * the activity with isshare set and expects the sheet to appear with no press.
+ * .jpg to the cache directory, and save must write one into DCIM/Camera; every one of those files
+ * must decode as the whole poster. The second test starts the activity with isshare set, expects
+ * the sheet to appear with no press, and shares the whole poster from that sheet too.
  */
 package com.talratix.yiaizhiming_android.ui.tuiguang;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +54,35 @@
     private static int jpgs(File dir) {
         String[] names = dir.list((d, name) -> name.endsWith(".jpg"));
         return names == null ? 0 : names.length;
+    }
+
+    /** Names of the .jpg files in dir; a missing or unreadable dir gives an empty set. */
+    private static Set<String> jpgNames(File dir) {
+        String[] names = dir.list((d, name) -> name.endsWith(".jpg"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Runs action and returns the one .jpg it added to dir. Fails unless the count of .jpg files
+     * grew by exactly one and exactly one new name appeared.
+     */
+    private static File newJpg(File dir, Runnable action) {
+        Set<String> before = jpgNames(dir);
+        action.run();
+        Set<String> added = jpgNames(dir);
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(dir, added.iterator().next());
+    }
+
+    /** Decodes file and checks it has the poster's full width and height. */
+    private static void assertWholePoster(Bitmap poster, File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertEquals(poster.getWidth(), decoded.getWidth());
+            assertEquals(poster.getHeight(), decoded.getHeight());
+        }
     }
 
     /**
@@ -101,16 +134,11 @@
         assertTrue(poster.findViewById(R.id.tuiguangqrcode_image).performLongClick());
         assertTrue(sheet().isShowing());
         File cache = poster.getCacheDir();
-        // Each share button must add exactly one .jpg to the cache.
+        // Each share button must add exactly one .jpg to the cache, and that very file must
+        // decode as the whole poster.
         for (int id : new int[]{R.id.share_qq, R.id.share_wechat, R.id.share_wechat_moment}) {
-            int before = jpgs(cache);
-            sheet().getContentView().findViewById(id).performClick();
-            assertEquals(before + 1, jpgs(cache));
-        }
-        // A shared file must decode at the poster's full height.
-        File shared = cache.listFiles((d, name) -> name.endsWith(".jpg"))[0];
-        try (FileInputStream in = new FileInputStream(shared)) {
-            assertEquals(bitmap.getHeight(), BitmapFactory.decodeStream(in).getHeight());
+            File shared = newJpg(cache, () -> sheet().getContentView().findViewById(id).performClick());
+            assertWholePoster(bitmap, shared);
         }
 
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -120,6 +148,8 @@
         sheet().getContentView().findViewById(R.id.share_save).performClick();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, jpgs(camera));
+        // The saved file is the whole poster too, not a cropped or scaled copy.
+        assertWholePoster(bitmap, camera.listFiles((d, name) -> name.endsWith(".jpg"))[0]);
     }
 
     @Test
@@ -129,7 +159,15 @@
         String url = get("/public/index.php/v17/user/makeQRcode?uid=10001&type=1").get("data").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuiGuangQRCodeActivity.class)
                 .putExtra("imageurl", url).putExtra("type", 1).putExtra("isshare", true);
-        Robolectric.buildActivity(TuiGuangQRCodeActivity.class, intent).setup();
+        TuiGuangQRCodeActivity poster = Robolectric.buildActivity(TuiGuangQRCodeActivity.class, intent).setup().get();
         waitUntil("the share sheet", () -> sheet() != null && sheet().isShowing());
+        // The sheet that opened by itself must work like the long-press one: every share button
+        // writes one .jpg of the whole poster into the cache.
+        waitUntil("the poster", () -> poster.alterBitmap != null);
+        File cache = poster.getCacheDir();
+        for (int id : new int[]{R.id.share_qq, R.id.share_wechat, R.id.share_wechat_moment}) {
+            File shared = newJpg(cache, () -> sheet().getContentView().findViewById(id).performClick());
+            assertWholePoster(poster.alterBitmap, shared);
+        }
     }
 }
